The user agreement screen cannot be made easier to read. Zoom and the built-in zoom controls are switched off, and the page font is fixed at size 18, so a reader who finds the text too small has no way to enlarge it. The title bar already has a right-hand button that this screen never uses. The screen should offer a simple way to step the agreement text through a few larger sizes and back to the normal one. The chosen size should survive a configuration change such as rotation. The default look must stay exactly as it is today.

Today `setupWebView` turns off JavaScript, zoom and the built-in zoom controls, picks the single-column layout and calls `setDefaultFontSize(18)` before loading the local agreement asset. Nothing else ever touches the font size, so the page always renders at 18. Turning zoom off is a sensible choice for a plain legal text, but it also removes the only way a reader could have enlarged the page. The result is a long document with no control over how large it is. The title bar binds `titleRightBt` but never uses it. That is a natural home for a font-size control without touching the layout.

I see two broad options. One is to re-enable zoom, which would undo a deliberate choice the javadoc spells out and would bring back pinch and zoom-control behaviour in a single-column page. The other is a small fixed set of font sizes that the right button cycles through, applied through the same `setDefaultFontSize` call the setup already uses. I prefer the second. It keeps every existing setting intact and only varies the one value that matters for readability. A fixed step list also keeps the layout predictable, unlike arbitrary zoom levels.

I put the steps in a `FONT_SIZES` array of 18, 22 and 26, with the first entry being today's value. A `fontSizeIndex` field holds the current step and starts at 0. Setup then reads `FONT_SIZES[fontSizeIndex]` instead of the literal 18, so a fresh launch gives exactly the font size it gives now. The javadoc claim of "a default font size of 18" and the Chinese comment above the call both need rewording so they describe the starting step rather than a fixed number. The file's header comment describes what `onCreate` does, and it should mention the right button as well.

The click handler follows the existing ButterKnife style. An `@OnClick(R.id.title_right_bt)` method advances the index modulo the array length and calls `setDefaultFontSize` on the web view's settings with the new value. WebView applies a changed default font size to the page already loaded and re-lays it out, so I don't need to reload the asset. The handler stays two lines, with a single call on the settings object. The existing `onViewClicked` for the left button stays as it is, so closing the screen still works the same.

The button has to be usable. I don't know the layout's default visibility for `title_right_bt`, but since nothing uses it here it is probably hidden in the shared title bar. So after `ButterKnife.bind(this)` and the title text, `onCreate` sets it visible and gives it the label "字号", in the same literal-string style as the title. This happens before `setupWebView`, and nothing in the order of binding, title and web view setup changes.

For rotation, the activity is recreated and the field would reset to 0. I add `onSaveInstanceState` to store the index under a `KEY_FONT_SIZE_INDEX` key. Right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, before `setupWebView` applies the size. The saved value is only ever written by this class, but I still accept it only when it lies within `0` to `FONT_SIZES.length - 1`. If the list is ever shortened, a stale bundle then cannot cause an out-of-bounds read. Anything else falls back to 0.

Here is how it behaves. On a first launch with no saved state, the current code renders at 18, and the new code also renders at 18 because the index is 0. Tapping the right button once moves the index to 1 and the page re-renders at 22. A second tap gives 26, and a third wraps (2 + 1) % 3 back to 0, so the page returns to 18. If the reader is at 26 and rotates the device, the bundle carries index 2 and the recreated screen loads the agreement directly at 26. Today it would always come back at 18.

`RegisterActivity` only opens this screen with `intent.setClass` and passes nothing, so no caller sees any difference. The left button still finishes the activity, and `onDestroy` still destroys the web view after the base class. No protocol or stored data is involved. The instance state bundle is transient and private to this activity.

A test should check a few things. A fresh start applies 18 as the web view's default font size. Each click on `title_right_bt` steps 18, 22, 26 and then wraps to 18. Recreating the activity from a bundle holding index 2 starts at 26. A bundle holding an out-of-range index such as 5 falls back to 18. It should also confirm that the right button is visible after `onCreate` and that zoom stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement, a local HTML asset, in a WebView under a title bar whose left button
- * closes the screen. onCreate binds the views, sets the title, then configures and loads the web
- * view. onDestroy destroys the web view after the base class has run.
+ * closes the screen and whose right button steps the page font through a few sizes. onCreate
+ * restores the chosen size, binds the views, sets the title, shows the size button, then configures
+ * and loads the web view. onDestroy destroys the web view after the base class has run.
  */
 package com.welribex.bclient.activity;
 
@@ -36,9 +37,16 @@
     @Bind(R.id.web_registerpct)
     WebView webRegisterpct;
 
+    /** Default font sizes the title bar's right button cycles through; the first is the initial one. */
+    private static final int[] FONT_SIZES = {18, 22, 26};
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+
+    private int fontSizeIndex = 0;
+
     /**
      * Settings are applied before loadUrl, so the page renders with them from the start: no
-     * scripts, no zoom, single-column layout and a default font size of 18.
+     * scripts, no zoom, single-column layout and the default font size of the current step in
+     * FONT_SIZES, which is 18 unless the reader has picked a larger one.
      */
     private void setupWebView(){
         //设置是否支持javascript，true为支持，false为不支持
@@ -49,8 +57,8 @@
         webRegisterpct.getSettings().setBuiltInZoomControls(false);
         //排版适应屏幕
         webRegisterpct.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //设置WebView显示字体为18号
-        webRegisterpct.getSettings().setDefaultFontSize(18);
+        //设置WebView显示字体，默认18号
+        webRegisterpct.getSettings().setDefaultFontSize(FONT_SIZES[fontSizeIndex]);
         //取消长按操作
         webRegisterpct.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -67,9 +75,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FONT_SIZE_INDEX, 0);
+            if (saved >= 0 && saved < FONT_SIZES.length) {
+                fontSizeIndex = saved;
+            }
+        }
         setContentView(R.layout.activity_registerpact);
         ButterKnife.bind(this);
         titleTextTv.setText("示例网用户协议");
+        titleRightBt.setVisibility(View.VISIBLE);
+        titleRightBt.setText("字号");
         setupWebView();
     }
 
@@ -78,6 +94,21 @@
         finish();
     }
 
+    /**
+     * Steps the page to the next size in FONT_SIZES, wrapping back to the first after the last.
+     */
+    @OnClick(R.id.title_right_bt)
+    public void onFontSizeClicked() {
+        fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+        webRegisterpct.getSettings().setDefaultFontSize(FONT_SIZES[fontSizeIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE_INDEX, fontSizeIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
